The boss's hit visuals in BossEnemy.tickBehavior are written out three times, once per boss size. Each copy repeats the same first-frame check, the same walk over the targets and the same skipping of empty entries. The special sizes are bare numbers spread over tickBehavior and advanceAnimation, so a change to how targets are walked has to be made three times and is easy to get wrong. Rework this so the walk exists once, each size's visuals stand on their own, and the special sizes are named together. What players see must stay exactly the same.

After calling the parent, tickBehavior compares Monster2.getSize() with 17, then 18, then 19. Inside each branch the same scaffolding follows: a test that frameRow and frameCol are both 0, a loop over targets, a cast to Entity and a null test. Only the innermost statements differ. Size 17 spawns effect 54 and adds floating text, size 18 spawns a RiseEffect, and size 19 calls GameScreen.showEffect. So about thirty lines carry four statements of real content.

The cost shows when someone touches the shared part. If the rule for which frame triggers the visuals changes, or the rule for skipping a target, three copies need the same correction, and nothing in the code ties them together. A missed copy would make one boss size behave differently from the others for no visible reason. The numbers have a similar problem: 17, 18 and 19 sit in one method and 9 in another, and no single spot tells a reader which sizes this class treats specially.

I want one pass over the targets in tickBehavior and one private method that draws the visuals for a single target. The pass owns when and to whom, and the method owns what is drawn. Four private constants at the top of the class hold the special sizes. The drawing method keeps a plain if/else chain on those constants, which matches how the rest of the class is written.

A separate subclass or effect object per size would also remove the repetition, but it fits badly here. The size comes from a static call on Monster2 and is read again on every tick, so it is not a property fixed on the boss when it is built. The choice has to be made at the moment of the tick, and a chain inside one class does that with the least machinery. As far as the rest of the program goes, GameScreen builds a BossEnemy from the type id when that id is 139, and that constructor call is unaffected.

The trap in merging the loops is the sizes with no hit visuals. Today, for a size such as 12, none of the three comparisons holds, so the method never touches targets or damageValues. A single loop with the size choice inside it would call targets.size() for every size, and would fail if the list were unset for such a boss. Whether that can happen depends on the parent class, and I do not want to rely on it. A small check on the size therefore comes before the loop, and sizes outside 17, 18 and 19 return without looking at either collection.

That check means a new style has to be mentioned in two spots, the check and the chain. I accept that, because the two methods stand next to each other and use the same constants. The alternative is to let unknown sizes walk the list and draw nothing, which is shorter but quietly widens what the method depends on.

Take size 17 at frameRow 0 and frameCol 0, with three entries in targets: one at 100, 200, then a null, then one at 140, 180, and damageValues of 30, 0 and 45. The present lines spawn effect 54 at 100, 165 and add the text "-30" there, skip the null, then spawn effect 54 at 140, 145 and add "-45". The new lines make the same calls with the same arguments in the same order. The index goes on counting over the null entry, so 45 still belongs to the third target.

Now take size 18 with frameRow 0 and frameCol 1. Today the size 18 branch is entered, its frame test fails and nothing is spawned. In the new form the combined guard sees that frameCol is not 0 and returns, with the same outcome. The guard is the negation of the old condition: it returns when either value differs from 0, and goes on only when both are 0.

The drawing method receives the index of the target rather than its damage value. It reads damageValues itself, so the expressions handed to String.valueOf, to RiseEffect and to showEffect have the same type as before, and I do not have to fix an element type in a signature. It also keeps the read where it was, after the null test, so a null entry still never causes a lookup in damageValues. The first argument to showEffect stays the literal 19. It happens to equal the boss size, but it is an argument of that call, and tying it to the size constant would claim a link that the code does not establish.

One small difference is how often Monster2.getSize() is called. At present a tick calls it up to three times, because each failed comparison asks again. The new form reads it once, after the parent logic has run, and uses that value for the whole pass. The name suggests a plain getter, so this is probably indistinguishable, though it is worth checking that it has no side effect. If the shared value could change between two comparisons, a single read would be the safer behaviour anyway.

In advanceAnimation I only tidy what concerns the size. The assignment buried in the table lookup becomes an ordinary initialised local, the lookup still uses the size as a string key, and the odd parentheses around data go. The comparison with 9 uses its named constant, so the step back to the last row happens for exactly the same size. The header comment needs a slight correction too, since the style is now picked for each target by the drawing method and no longer in tickBehavior directly.

A test should pin the calls, not the structure. For each of 17, 18 and 19 it should use a list with a null in the middle and assert which targets get visuals and with which damage value, once on the first frame and once with frameRow or frameCol off zero, where nothing may appear. A further case should use a size without visuals and an unset target list, and assert that tickBehavior adds no failure of its own. That last case guards the one behaviour that a later simplification would be most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Animates a boss monster and adds per-target hit visuals on top of the Monster behaviour.
- * tickBehavior first runs the parent logic. It then checks the shared Monster2.getSize() value and
+ * tickBehavior first runs the parent logic. It then reads the shared Monster2.getSize() value and,
+ * on the first animation frame, walks the targets once. For each target, showTargetHitEffect
  * picks one of three effect styles: a spawned effect with floating damage text, a RiseEffect, or a
  * GameScreen effect. advanceAnimation looks up that same size value in GameScreen.frameDataTable
  * to step through frame rows. When the last row ends, it either holds on it or resets and fires
@@ -9,6 +10,12 @@
 package game9;
 
 public final class BossEnemy extends Monster {
+    // Monster2.getSize() values that get special treatment in this class.
+    private static final short HOLD_LAST_ROW_SIZE = 9;
+    private static final short TEXT_HIT_SIZE = 17;
+    private static final short RISE_HIT_SIZE = 18;
+    private static final short SCREEN_HIT_SIZE = 19;
+
     public BossEnemy() {
     }
 
@@ -28,45 +35,26 @@
      */
     public final void tickBehavior() {
         super.tickBehavior();
-        if (Monster2.getSize() == 17) {
-            if (this.frameRow == 0 && this.frameCol == 0) {
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    Entity target;
-                    if ((target = (Entity)this.targets.get(i)) != null) {
-                        SpriteManager.spawnEffect(target.posX, target.posY - 35, 54);
-                        MainCanvas.gameMenu.addText("-" + String.valueOf(this.damageValues[i]), 2, target.posX, target.posY - 35, -1, -2);
-                    }
-                }
-            }
-        } else if (Monster2.getSize() == 18) {
-            if (this.frameRow == 0 && this.frameCol == 0) {
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    Entity target;
-                    if ((target = (Entity)this.targets.get(i)) != null) {
-                        RiseEffect effect;
-                        SpriteManager.spawnEffect(effect = new RiseEffect(target, this.damageValues[i], this.posX));
-                    }
-                }
-            }
-        } else if (Monster2.getSize() == 19) {
-            if (this.frameRow == 0 && this.frameCol == 0) {
-                for (int i = 0; i < this.targets.size(); ++i) {
-                    Entity target;
-                    if ((target = (Entity)this.targets.get(i)) != null) {
-                        GameScreen.showEffect(19, this, target, this.posX, this.posY, this.damageValues[i], 120);
-                    }
-                }
+        short size = Monster2.getSize();
+        // Sizes without hit visuals leave before targets or damageValues are touched.
+        if (this.frameRow != 0 || this.frameCol != 0 || !hasTargetHitEffect(size)) {
+            return;
+        }
+
+        for (int i = 0; i < this.targets.size(); ++i) {
+            Entity target = (Entity)this.targets.get(i);
+            if (target != null) {
+                this.showTargetHitEffect(size, target, i);
             }
         }
-
     }
 
     public final void advanceAnimation() {
-        short size;
+        short size = Monster2.getSize();
         // The table is keyed by the size number as a string, for example "17". If there is no
         // entry, the method only resets direction.
-        FrameData data = (FrameData)GameScreen.frameDataTable.get(String.valueOf(size = Monster2.getSize()));
-        if ((data) != null) {
+        FrameData data = (FrameData)GameScreen.frameDataTable.get(String.valueOf(size));
+        if (data != null) {
             byte[][] frames = data.primary;
             // Variant 1 uses the alternate table and every other variant uses primary.
             if (this.variant == 1) {
@@ -84,7 +72,7 @@
                 this.frameCol = 0;
                 if (this.frameRow > frames.length - 1) {
                     // size 9 holds on its last row instead of looping
-                    if (size == 9) {
+                    if (size == HOLD_LAST_ROW_SIZE) {
                         this.frameRow = frames.length - 1;
                         // frameCol was already reset to 0, so this shows the first frame of the
                         // last row.
@@ -112,4 +100,23 @@
     public final void reactToHit(int hit) {
         super.reactToHit(hit);
     }
+
+    private static boolean hasTargetHitEffect(short size) {
+        return size == TEXT_HIT_SIZE || size == RISE_HIT_SIZE || size == SCREEN_HIT_SIZE;
+    }
+
+    /**
+     * Shows the hit visuals of the given boss size on one target. index is the target's position in
+     * targets and selects its entry in damageValues.
+     */
+    private void showTargetHitEffect(short size, Entity target, int index) {
+        if (size == TEXT_HIT_SIZE) {
+            SpriteManager.spawnEffect(target.posX, target.posY - 35, 54);
+            MainCanvas.gameMenu.addText("-" + String.valueOf(this.damageValues[index]), 2, target.posX, target.posY - 35, -1, -2);
+        } else if (size == RISE_HIT_SIZE) {
+            SpriteManager.spawnEffect(new RiseEffect(target, this.damageValues[index], this.posX));
+        } else if (size == SCREEN_HIT_SIZE) {
+            GameScreen.showEffect(19, this, target, this.posX, this.posY, this.damageValues[index], 120);
+        }
+    }
 }
